When the server throttles an avatar upload with status 429, setAvatarImage gives up immediately, even if the Retry-After header asks for only a second or two. The user then has to start the upload again. Callers should be able to state how long a server-requested wait they accept, and the upload should then be tried again within the existing attempt limit. Callers that do not ask for this must see no difference.

Today the 429 branch does nothing except produce GeoResult.Failure.TooManyRequests, and the function accepts only requestBody. A caller therefore cannot say that a short wait is acceptable, and the Retry-After value that the server may send plays no part in that result. The function already allows several attempts through _maxRetries, so the missing piece is a way for a throttled response to use one of them.

I add a nullable parameter, maxRetryAfterSeconds, with null as its default. Always waiting on 429 would be simpler, but it would make existing callers suspend for a time they never agreed to. A plain boolean would be risky as well, because the server could then ask for an hour. A limit in seconds uses the same unit as the header and leaves the decision with the caller. I prefer null to 0 as the "off" value because a server may legitimately send Retry-After: 0, and a caller who passes 0 can then accept exactly that.

The wait belongs in the 429 branch. When the header parses as an integer from 0 up to the limit and an attempt is left, the branch delays, raises _exceptionRetryTimes and leaves the handler with return@onSuccess, so the loop goes round again. The counter is the one that TLS errors and refused connections use, which keeps the total at three attempts however the failures are mixed. The loop's own backoff still comes on top of the server's wait, so the parameter limits the Retry-After value and not the total duration; the KDoc has to say so.

Take Retry-After: 2 on the first attempt. At present the result is TooManyRequests straight away. With maxRetryAfterSeconds = 5, the branch delays 2000 ms, the counter goes from 0 to 1 and the upload is sent again. With the same limit and Retry-After: 120, the value is out of range and the caller gets TooManyRequests without a wait. A missing header, or one in the HTTP date form, makes toIntOrNull give null or never run, so the result is again TooManyRequests. I leave dates out on purpose, since they would depend on the device clock. Parsing to Int and multiplying by 1000L also rules out overflow in the delay.

When the counter is already 2, a 429 returns TooManyRequests and not a retry-limit failure, because that is the more precise answer. Two comments become false and need correcting: the file header, which says that any HTTP response ends the call, and the note on what raises the counter. A test should pin down four cases: the default returns after one request, an accepted wait followed by a 2xx gives Success, a value above the limit returns at once, and three throttled responses in a row end in TooManyRequests after exactly three requests.

@@ -3,8 +3,9 @@
  * GeoResult. imagesModule registers contextual serializers for the request and response types.
  * setAvatarImage looks both up through the client's serial module, so that module must contain
  * these entries or the call throws SerializationException. Network exceptions are sorted inside a
- * loop of at most three attempts. Any HTTP response, whatever its status, ends the call after a
- * Set-Cookie header is stored as a token.
+ * loop of at most three attempts. Any HTTP response ends the call after a Set-Cookie header is
+ * stored as a token, except a 429 whose Retry-After wait the caller has agreed to; that one uses
+ * up an attempt and the request is sent again.
  */
 package geocaching.ktor.images
 
@@ -38,11 +39,21 @@
     contextual(SetAvatarImageResponse::class, SetAvatarImageResponse.serializer())
 }
 
-suspend fun SetAvatarImageApi.setAvatarImage(requestBody: SetAvatarImageResponseRequestBody): GeoResult<SetAvatarImageResponse, GeoResult.Failure> {
+/**
+ * Uploads the avatar image in [requestBody].
+ *
+ * [maxRetryAfterSeconds] is the longest Retry-After value, in seconds, that the caller accepts on
+ * a 429 response. The call then waits that long, plus the usual backoff, and tries again while
+ * attempts are left. With null, the default, a 429 is returned at once as TooManyRequests.
+ */
+suspend fun SetAvatarImageApi.setAvatarImage(
+    requestBody: SetAvatarImageResponseRequestBody,
+    maxRetryAfterSeconds: Int? = null
+): GeoResult<SetAvatarImageResponse, GeoResult.Failure> {
     val _client = getGeoClient()
 
-    // Counts used attempts. Only TLS errors, refused connections and reported unexpected errors
-    // raise it; every other outcome returns.
+    // Counts used attempts. Only TLS errors, refused connections, reported unexpected errors and
+    // accepted Retry-After waits raise it; every other outcome returns.
     var _exceptionRetryTimes: Int = 0
     val _maxRetries = 3
     // Fixed at true, so unexpected errors are reported and retried, and unexpected statuses are
@@ -182,6 +193,17 @@
                 }
 
                 429 -> {
+                    // Only the seconds form of Retry-After is understood. A date gives null and
+                    // is returned like a missing header.
+                    val _retryAfter = _response.headers["Retry-After"]?.trim()?.toIntOrNull()
+                    if (_retryAfter != null && maxRetryAfterSeconds != null &&
+                        _retryAfter in 0..maxRetryAfterSeconds &&
+                        _exceptionRetryTimes < _maxRetries - 1
+                    ) {
+                        delay(_retryAfter * 1000L)
+                        _exceptionRetryTimes++
+                        return@onSuccess
+                    }
                     GeoResult.Failure.TooManyRequests
                 }
 
